The transfer map always opens centred on the plan's route centre at one fixed zoom level, whatever the size of the plan. A short walk-and-ride across a few blocks shows up as a small cluster, and a long cross-city plan runs off the screen, so the user has to pinch and pan before seeing where they start, change and arrive. The map should frame the whole drawn plan with a sensible margin once it has loaded. The host screen should be able to bring that framing back on demand, adjust the margin, or keep the old fixed view.

Right now onCreate starts the map view, takes the AMap from it and moves the camera with CameraUpdateFactory.newLatLngZoom(center, 13). The centre comes from activity.routecenter, swapped from longitude-first into a LatLng. Then it draws the bus polyline, one dotted polyline per walking leg, the start and end markers, the station markers and the transfer markers. The camera is never touched again. The zoom is the literal 13 whether the plan covers half a kilometre or thirty, so the first view only shows the whole route when the plan happens to fit that zoom.

The data needed to do better is already in hand. Every point that ends up on the map passes through one of the draw methods as a LatLng. drawBusLines and drawWalkLines get lists, drawStart and drawEnd get single points, and drawBusSite and drawTransferStation build a LatLng for each marker. If those methods also note what they draw, the view has the full extent of the plan and can fit the camera to it.

I considered computing the bounds once inside onCreate from activity.busLocation and the parsed walking legs. That would repeat the parsing and miss anything drawn through the public draw methods. Recording inside the draw methods keeps one rule, "what is drawn is what gets framed", and it holds however the drawing is called. I keep the points in a list field, routePoints, rather than a LatLngBounds.Builder. That way the bounds can be rebuilt whenever they are needed, and an empty route is easy to detect. Each draw method records its points after its addPolyline or addMarker call. An input that makes those calls throw today still throws in the same place and order.

Timing matters. Fitting to bounds needs the map to know its own pixel size, and during onCreate the view has not been laid out. A bounds update issued there can land at the wrong zoom. So I keep the existing immediate moveCamera to routecenter, which stops the map from opening on some default location. At the very end of onCreate, once everything is drawn, I register an AMap.OnMapLoadedListener that frames the route. The listener fires after onCreate has returned, so routePoints is complete by then. Re-framing after load uses moveCamera, not an animation, so the user does not watch the view slide away from a view that was only ever a placeholder.

The framing itself goes in a private moveToRoute(boolean animate). If aMap is still null because the host has not called onCreate yet, or if nothing has been drawn, it returns false and leaves the camera alone. Otherwise it feeds every recorded point into a LatLngBounds.Builder and builds the bounds. When the bounds collapse to a single point, it uses newLatLngZoom on that point at the old zoom of 13. This happens when every coordinate is identical, and a bounds fit there would jump to the maximum zoom. In every other case it uses CameraUpdateFactory.newLatLngBounds(bounds, routePadding). The 13 becomes a DEFAULT_ZOOM constant, which the initial camera move and the single-point fallback share, so the two cannot drift apart.

The margin matters too. With no padding, the start and end icons sit right on the map edge and are half cut off. I define a default of 48 dp and convert it to pixels in the constructor with the display density, because newLatLngBounds takes pixels. setRoutePadding lets the host change it, and clamps negative values to zero instead of passing them to the map.

For the host I add a public showWholeRoute(), which calls moveToRoute(true) to animate back to the full plan. It suits a "show whole route" button after the user has panned around, and it returns whether the camera was moved. I also add setFitRouteOnLoad(boolean), which defaults to true, for a screen that wants the old fixed view. It has to be called before onCreate, because the listener is only registered there, and its comment says so. I do not want to hide that order dependency.

Take the walking legs "116.40,39.90;116.41,39.91" and "116.45,39.95;116.46,39.96", a bus line between 39.91,116.41 and 39.95,116.45, and routecenter of {"116.43","39.93"}. Today the camera rests at LatLng(39.93, 116.43) at zoom 13 for good. With the new lines the camera starts there, and once the map has loaded it moves to fit the bounds from southwest (39.90, 116.40) to northeast (39.96, 116.46), with 48 dp of margin on each side. Whether that ends up tighter or wider than 13 depends on the screen, and that is the point.

A degenerate case: if every recorded point is (39.9, 116.4), the northeast and southwest corners are equal in both latitude and longitude, so the camera goes to that point at zoom 13. That is the same zoom as today, and it avoids the extreme zoom a zero-area bounds would cause. If the host turns off the load-time fit, behaviour matches today exactly. The camera is moved once to routecenter at zoom 13 and never again, unless the host calls showWholeRoute itself.

Some things stay as they are. The drawn lines and markers keep their widths, colours, dots, icons and titles. paseLocation and its exceptions are untouched. The lifecycle pass-throughs stay the same. Every public method keeps its signature, so the data-binding classes that hold this view as transMap still compile and behave as before. The host probably does nothing today beyond forwarding lifecycle calls, so it needs no change to benefit.

One small rework is in drawTransferStation and drawBusSite. Each now builds its LatLng into a local variable so the same object can be both the marker position and the recorded point. The value is unchanged, and each marker is still added before its point is recorded. drawStart and drawEnd record the point they were given.

Equality on the bounds corners uses the raw doubles. That is fine, because they come straight from the recorded points, with no arithmetic in between. Points are never cleared. If the host were to draw a second plan into the same view, the framing would cover both, which is consistent with "what is drawn". That would need revisiting only if the view ever gained a way to clear the map.

A test should pin a few things down. showWholeRoute returns false before onCreate and when nothing has been drawn. After drawing the example legs, the bounds passed to the camera cover exactly (39.90, 116.40) to (39.96, 116.46). A single repeated point produces a zoom-13 update on that point rather than a bounds update. With setFitRouteOnLoad(false) before onCreate, no map-loaded listener is registered. setRoutePadding(-5) should leave a padding of zero.

@@ -18,9 +18,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.belvator.traffic.R;
@@ -37,9 +39,19 @@
 
 public class TransferMapView extends LinearLayout {
 
+    // Zoom used for the first camera position and for a route that collapses to a single point.
+    private static final float DEFAULT_ZOOM = 13;
+    // Default margin, in dp, kept between the framed route and the map edges.
+    private static final int DEFAULT_ROUTE_PADDING_DP = 48;
+
     private AMap aMap;
     private BusTransferDetailActivity activity;
     private TransferMapViewBinding binding;
+    // Every point drawn on the map, used to frame the whole plan.
+    private final List<LatLng> routePoints = new ArrayList<>();
+    // Margin in pixels passed to the bounds camera update.
+    private int routePadding;
+    private boolean fitRouteOnLoad = true;
 
     public TransferMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,7 @@
         // throws ClassCastException.
         activity = (BusTransferDetailActivity)context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.transfer_map_view, this, true);
+        routePadding = Math.round(DEFAULT_ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,10 @@
         List<LatLng> walkE = paseLocation(activity.walkRoutes.getJSONObject(activity.walkRoutes.size() - 1).getString("text"));
 
         // routecenter is in longitude, latitude order, so {"116.4","39.9"} gives LatLng(39.9,
-        // 116.4); the zoom is fixed at 13.
+        // 116.4); this zoom-13 view holds until the map has loaded and the whole route is framed,
+        // or for good when fitting on load is switched off.
         LatLng center = new LatLng(Double.parseDouble(activity.routecenter[1]), Double.parseDouble(activity.routecenter[0]));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
 
         drawBusLines(activity.busLocation);
 
@@ -81,6 +95,38 @@
 
         // 换乘节点
         drawTransferStation(activity.pois);
+
+        // Frame the drawn plan once the map knows its size; bounds updates issued before layout
+        // may land at the wrong zoom.
+        if (fitRouteOnLoad) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    moveToRoute(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置路线与地图边缘的留白(像素)
+     */
+    public void setRoutePadding(int paddingPx) {
+        routePadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * 设置地图加载完成后是否自动显示全部路线, 需在onCreate之前调用
+     */
+    public void setFitRouteOnLoad(boolean fitRouteOnLoad) {
+        this.fitRouteOnLoad = fitRouteOnLoad;
+    }
+
+    /**
+     * 以动画方式显示全部路线, 没有可显示的路线时返回false
+     */
+    public boolean showWholeRoute() {
+        return moveToRoute(true);
     }
 
     /**
@@ -98,6 +144,7 @@
                 .addAll(busLines)
                 .width(11.0F)
                 .color(Color.parseColor("#53b373")));
+        includeInRoute(busLines);
     }
 
     /**
@@ -111,6 +158,7 @@
                 .width(11.0F)
                 .setDottedLine(true)
                 .color(Color.parseColor("#4887f0")));
+        includeInRoute(walkLines);
     }
 
     public void drawTransferStation(JSONArray pois) {
@@ -121,8 +169,10 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_turnpoint_transfer));
             markerOptions.title(pois.getJSONObject(i).getString("name"));
-            markerOptions.position(new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0])));
+            LatLng latLng = new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[0]));
+            markerOptions.position(latLng);
             aMap.addMarker(markerOptions);
+            includeInRoute(latLng);
         }
     }
 
@@ -136,8 +186,10 @@
             markerOptions.title(station.getStationName());
             // Station beans already carry separate latitude and longitude, so no swap is needed
             // here.
-            markerOptions.position(new LatLng(station.getLatitude(), station.getLongitude()));
+            LatLng latLng = new LatLng(station.getLatitude(), station.getLongitude());
+            markerOptions.position(latLng);
             aMap.addMarker(markerOptions);
+            includeInRoute(latLng);
         }
     }
 
@@ -149,6 +201,7 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_start));
         markerOptions.position(latLng);
         aMap.addMarker(markerOptions);
+        includeInRoute(latLng);
     }
 
     /**
@@ -159,6 +212,46 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_end));
         markerOptions.position(latLng);
         aMap.addMarker(markerOptions);
+        includeInRoute(latLng);
+    }
+
+    /**
+     * 记录已绘制的点, 用于显示全部路线
+     */
+    private void includeInRoute(LatLng latLng) {
+        routePoints.add(latLng);
+    }
+
+    private void includeInRoute(List<LatLng> latLngs) {
+        routePoints.addAll(latLngs);
+    }
+
+    /**
+     * 移动地图以显示全部已绘制的路线
+     */
+    private boolean moveToRoute(boolean animate) {
+        if (aMap == null || routePoints.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : routePoints) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // A zero-area bounds would zoom all the way in, so keep the default zoom instead.
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, routePadding);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+        return true;
     }
 
     /**
